On the declaration confirmation screen, accepting for one traveller only refreshes the submit button. In a larger group, the user then has to scroll and hunt for whoever has not accepted yet. After an acceptance, the screen should bring the next traveller who still has to accept into view, including one skipped earlier in the list. It should stay put when nobody is left.

`onAccepted` receives `viewItemIndex`, the position of the row that was just accepted, but its whole body is a call to `updateNextButton()`. The screen therefore knows where the user is in the group and does nothing with it. With two travellers that hardly matters. With six, the rows probably do not all fit on the screen, and the user has to search for the ones still open before the declaration can go out.

The callback is the right place to act, because it is the only moment when I know both that an acceptance happened and which row it came from. `onItemSelected` also gets an index, but it reports any selection, and moving the screen on every selection would be irritating, so I leave it as it is. I also considered always jumping to the first open traveller in the list. That would throw a user who works from the middle downwards back to the top after each acceptance. Searching forward from the accepted row first, and only then from the start of the list, follows the order in which people work and still finds anyone they skipped.

Take four travellers whose `hasAcceptedEdec` values are true, null, true and null after the first one accepts. Today `onAccepted(0)` refreshes the button and the screen stays where it is. With the change, the search would try positions 1, 2 and 3 in that order, stops at 1 because null counts as not accepted, and brings that row into view. If the last traveller accepts while the second is still open, the values are true, null, true, true. `onAccepted(3)` has no later position to try, so it visits 0 and 1 and again picks 1. If everybody has accepted, the search gives null and nothing moves. A single traveller gives an empty search with the same result.

I cannot be sure that the row view calls `onAccepted` only when consent is given; it may also do so when consent is withdrawn. So I check that the traveller at the index has really accepted before scrolling. `getOrNull` makes the same check safe for an index that no longer fits the list. The scroll itself is posted, because an acceptance may resize or rebuild rows, and looking the child up inside the posted block picks up the row that is present by then. `requestRectangleOnScreen` asks the scrolling parent to show the whole row and should leave a row that is already fully visible alone. It relies on rows being added in list order, so that the child position equals the traveller index.

The button is still refreshed first, and `RtaActivity`, which creates the fragment through `newInstance()` and calls `hideLoading()`, needs no change. A test should pin down the forward case, the wrap to an earlier traveller, the case where all have accepted, and a callback for a traveller whose consent is not given. It is also worth checking by hand with a screen reader that the scroll does not disturb the reading position.

@@ -11,6 +11,7 @@
 package ca.gc.cbsa.canarrive.rta_workflow
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -160,8 +161,36 @@
         updateNextButton()
     }
 
+    /**
+     * Also brings the next traveller who still has to accept into view. Nothing scrolls if the
+     * traveller at the index has not accepted, or if the index is outside the list.
+     */
     override fun onAccepted(viewItemIndex: Int) {
         updateNextButton()
+
+        if (travellersList.getOrNull(viewItemIndex)?.hasAcceptedEdec == true) {
+            nextPendingIndex(viewItemIndex)?.let { scrollToTraveller(it) }
+        }
+    }
+
+    /**
+     * Looks at the travellers after the given index first and then at those before it; null means
+     * that nobody else still has to accept.
+     */
+    private fun nextPendingIndex(index: Int): Int? {
+        val searchOrder = (index + 1 until travellersList.size) + (0 until index)
+        return searchOrder.firstOrNull { travellersList[it].hasAcceptedEdec != true }
+    }
+
+    /**
+     * Posted so that any layout change caused by the acceptance is done first. The row is looked
+     * up inside the block because the rows may have been rebuilt by then.
+     */
+    private fun scrollToTraveller(index: Int) {
+        binding.travellersCtr.post {
+            val row: View? = binding.travellersCtr.getChildAt(index)
+            row?.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        }
     }
 
     override fun onCreateView(
